The text removal screen's view model can only work on one image in its lifetime. Once a removal succeeds, its task id goes out with every later request, even for a different picture. We need a way to move on to another image with a clean state, including the eliminate, revoke and recovery flags. A removal still running for the previous image must yield no link and leave the new image unaffected.

`eliminate` passes `taskId` to `imageRestoration`, and `onSuccess` overwrites it with `t?.task_id ?: ""`. That is right while the user keeps erasing text from one picture, because each request continues the previous task. The field is private, though, and only a null result or a null `task_id` ever empties it. If the first image returns the task id "t1", the first request for a second image also carries "t1", although it belongs to a different picture. The server probably treats that request as a further step on the old image.

I add a public `startNewImage()` that empties `taskId` and sets `hasEliminate`, `hasRevoke` and `hasRecovery` to false. The flags belong in the same call because they describe progress on the current image, and a revoke state left from the old picture would be wrong for the new one. Comparing `sourceLink` values inside `eliminate` would avoid a new function, but it is unsafe: successive steps on one image may well send a different source link each time, for instance the previous result, and the task would then be dropped in the middle of the work. Only the caller knows when the image really changes.

Emptying the field is not enough by itself, because a request may still be running. Suppose the old image's request is in flight when `startNewImage()` runs, and then answers with task id "t1" and the link "a.jpg". With the present callback, "t1" would go straight back into `taskId` and "a.jpg" would be returned as if it belonged to the new picture. So I keep a counter, `imageSession`, which `startNewImage()` increments. `eliminate` reads it before sending and compares it in `onSuccess`. In the example the request holds 0 while the counter is 1, so `taskId` stays empty and the caller gets null.

Null suits that stale case because `eliminate` already returns `String?`, and a failed request already resumes with null. The coroutine still has to be resumed, otherwise its caller would stay suspended forever. `onFailed` needs no check, since it never touches `taskId`. The activity calls `eliminate` with three arguments and that signature stays, so as long as nobody calls `startNewImage()` the counter stays at 0 and every success is handled as it is now. I use a plain `Int` on the assumption that the callbacks and the screen run on the main thread, which still has to be checked. The comments that describe the task id as shared by all later requests need to mention the new call.

A test should use a fake repository and pin down three cases. Two successive `eliminate` calls still send the first returned task id with the second request. After `startNewImage()`, the next request sends an empty task id and all three flags are false. A success that arrives after `startNewImage()` returns null, and the request after it still sends an empty task id.

@@ -3,7 +3,8 @@
  * links to an image restoration call. Each callback-based repository call is wrapped in
  * suspendCoroutine, so callers suspend until onSuccess or onFailed runs, and a failure resumes
  * with null. Vouchers are cached per type for just under thirty minutes. The task id returned by
- * one restoration is sent with the next, so successive eliminate calls share state. compressFile
+ * one restoration is sent with the next, so successive eliminate calls share state until
+ * startNewImage is called. compressFile
  * makes a scaled JPEG copy of an image in the app cache.
  */
 package com.syvonia.android.vm
@@ -43,10 +44,28 @@
     val hasRecovery = ObservableBoolean()
 
     /**
-     * Empty until the first eliminate succeeds; after that it holds the returned task_id, which is
-     * passed into every later restoration request.
+     * Empty until the first eliminate of an image succeeds; after that it holds the returned
+     * task_id, which is passed into every later restoration request until startNewImage is called.
      */
     private var taskId = ""
+
+    /**
+     * Incremented for every new image, so that eliminate can tell whether a response still belongs
+     * to the current one.
+     */
+    private var imageSession = 0
+
+    /**
+     * Call this before working on a different image. The next eliminate starts a new task, and an
+     * eliminate that is still running for the previous image returns null.
+     */
+    fun startNewImage() {
+        imageSession++
+        taskId = ""
+        hasEliminate.set(false)
+        hasRevoke.set(false)
+        hasRecovery.set(false)
+    }
 
     suspend fun uploadVoucher(activity: Activity, type: UploadVoucherType): UploadVoucher? =
         suspendCoroutine {
@@ -92,6 +111,7 @@
 
     suspend fun eliminate(activity: Activity, sourceLink: String, maskLink: String): String? =
         suspendCoroutine {
+            val session = imageSession
             DataRepository.getInstance().imageRestoration(
                 taskId,
                 sourceLink,
@@ -103,6 +123,12 @@
                         message: String?,
                         t: ImageRestoration?
                     ) {
+                        // Another image was started while this request was running, so neither its
+                        // task id nor its link may reach the new image.
+                        if (session != imageSession) {
+                            it.resume(null)
+                            return
+                        }
                         // A null result resets taskId to empty, so the next request starts without
                         // one.
                         taskId = t?.task_id ?: ""
